When the video player leaves the foreground or is rebuilt, the viewer loses their place. Rotating the phone, taking a call or pressing Home and coming back makes the highlight start over from the beginning. If the viewer had paused it, the video may also start playing again on its own.

The player should keep the playback position when it is paused by the system and when the activity is recreated, and continue from that point. A video the viewer paused should come back paused with its controls showing, and one that was playing should keep playing.

Today onCreate sets up the video in one go. It reads the "url" extra, points mVideoView at it, attaches a MediaController, registers itself for completion and prepared callbacks, and calls mVideoView.start() without any condition. The icicle that onCreate receives goes to super.onCreate and is never read. No field keeps the playback position, and there is no onPause, onResume or onSaveInstanceState override, so the player's state is never written anywhere the activity can get it back.

Rebuilding the activity is the main cause. A rotation creates a fresh instance, and onCreate does exactly what it did the first time. It sets the URI, shows the loading image, restarts the animation and calls start(). The video plays from 0 ms. Take a viewer 95 seconds into a highlight who turns the phone. Under the present lines the rebuilt activity plays from 0 ms. What I want is for onSaveInstanceState to store 95000 and "playing", and for onCreate to read both back, seek to 95000 and start.

The second cause is the activity going to the background without being destroyed. Nothing records where playback stood. When the surface goes away, the VideoView probably throws its player away and opens a fresh one when the surface returns, and by then the position is gone. Say a viewer pauses at 30 seconds using the controller and then presses Home. On return the present code does nothing of its own, so the result depends on how the view rebuilds itself, which is probably a restart from the top. Under the new lines onPause records 30000 and "not playing". onResume seeks back to 30000 and leaves the video paused.

So the change has two halves. The first half keeps state while the instance lives, and the second carries it through a Bundle when the instance is replaced. For the first half I add mPlaybackPosition, the last real position in milliseconds, and mResumePlayback, which says whether the video should run again on its own. I also add mPausedBySystem, set between onPause and the next onResume. onPause records the state, pauses the view and raises the flag. onResume only acts when that flag is up, because onResume also runs straight after onCreate. At that point playback has just been started, and seeking or starting a second time would be wrong.

One helper, rememberPlaybackState, does the recording so that onPause and onSaveInstanceState cannot disagree about the rules. It reads getCurrentPosition and keeps the value only when it is above 0. The view reports 0 while it is still preparing or after its player has been released. Writing that 0 over a real position is the very loss I am trying to stop. A position that really is 0 needs no restoring anyway, since that is where a freshly opened video starts.

Whether the video counts as playing needs more care. isPlaying is false before the player is prepared, even though start() has already been called and the video will run as soon as it loads. If onPause ran in that window and trusted isPlaying alone, a video the viewer never paused would come back paused. So I add mPrepared, set in onPrepared. Before preparation the helper keeps whatever mResumePlayback already says, which is true for a normal launch and false for a video restored in the paused state. It never flips it to true. After preparation isPlaying decides.

The order of onSaveInstanceState and onPause differs between platform versions. On older releases the state is saved before pausing, and on newer ones after. If it runs after onPause, the view is already paused, so isPlaying would say false and overwrite the "playing" that onPause just recorded correctly. The view may also have released its player by then. For that reason onSaveInstanceState only calls the helper while mPausedBySystem is still down. Either way it writes whatever the fields hold. When the instance is torn down without having shown a video, mVideoView is null, and the Bundle still gets the defaults of 0 and true. Those restore to the same behaviour as today.

In onCreate the restore happens right after super.onCreate. I use getInt with 0 and getBoolean with true as fallbacks, so a first launch, where icicle is null, behaves exactly as it does now. The unconditional start() becomes a seekTo when the saved position is above 0, followed by start() only when mResumePlayback is set. I rely on VideoView remembering a seek asked for before preparation and applying it once the player is ready. That is also why I do not seek again in onPrepared.

A video restored as paused never starts. It still gets prepared, so onPrepared still fires and hides the loading image, the same as today. Left at that, the viewer would see a still frame with no sign of what to do. So onPrepared shows the MediaController, which is already built in onCreate, when mResumePlayback is false. If the viewer then presses play, the next onPause sees isPlaying true, and from then on the video is treated as playing. The comment about hiding the loading image without stopping the animation stays true and stays in place.

I decided against bringing the loading image back in onResume. Whether onPrepared fires again after a resume depends on whether the surface was really destroyed. A short interruption such as a dialog may leave the player alive, and then the image would never be hidden again. A black frame while the player reloads is the smaller harm.

Some related behaviour stays as it is. The analytics calls in onCreate still run on every creation, including a recreation, with the same event texts and the same "URL" parameter. Event names are something reports may depend on, and turning recreations into a separate event would be a different task. onCompletion still finishes the activity, and Back still finishes it on release. The empty-URL path still finishes before any of the new state matters. The Bundle keys are local to this activity and only live as long as the task, so no stored format outside the process depends on them.

The callers are not affected. The base activity launches this screen with an intent that names the class, and nothing about launching changes. The existing test taps a highlight and expects this activity in front, which still holds, because a first launch takes the icicle-is-null path and plays as before.

A test should pin down both halves. One case recreates the activity after playing past some point and checks that the new instance seeks to the saved position and starts. Another pauses through the controller, recreates, and checks that the video stays paused with the controller showing. A third drives onPause and onResume without recreating, once while playing and once while paused, and checks that only the playing case calls start again. It is also worth covering a pause that arrives before onPrepared, to make sure the video still resumes and is not left paused by the early isPlaying.

@@ -38,11 +38,36 @@
 	
 	private boolean flurryStarted;
 	
+	/**
+	 * True once the player has reported onPrepared for the current stream.
+	 */
+	private boolean mPrepared;
+	/**
+	 * True between onPause and the following onResume, while playback is held for the user.
+	 */
+	private boolean mPausedBySystem;
+	/**
+	 * Last known playback position in milliseconds, kept across pause, resume and recreation.
+	 */
+	private int mPlaybackPosition = 0;
+	/**
+	 * Whether playback should continue on its own when the activity comes back.
+	 */
+	private boolean mResumePlayback = true;
+	
+	private static final String STATE_POSITION = "VideoPlayerActivity.position";
+	private static final String STATE_PLAYING = "VideoPlayerActivity.playing";
+	
 	private static final String TAG = "VideoPlayerActivity";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		if (icicle != null) {
+			mPlaybackPosition = icicle.getInt(STATE_POSITION, 0);
+			mResumePlayback = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		
 	    setContentView(R.layout.videoplayer);
 
@@ -92,7 +117,14 @@
 			mVideoView.setOnCompletionListener(this);
 			mVideoView.setOnPreparedListener(this);
 
-			mVideoView.start();
+			// A recreated activity picks up where the previous one stopped, and stays paused if
+			// the viewer had paused it.
+			if (mPlaybackPosition > 0) {
+				mVideoView.seekTo(mPlaybackPosition);
+			}
+			if (mResumePlayback) {
+				mVideoView.start();
+			}
 		}
 	}
 	
@@ -103,9 +135,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		mPrepared = true;
 		// Hides the loading image once the player is prepared; the animation itself is not
 		// stopped.
 		imageView.setVisibility(View.GONE);
+		// A video restored in the paused state shows its controls, so the viewer can see how to
+		// continue.
+		if (!mResumePlayback) {
+			mc.show();
+		}
 	}
 	
 	/**
@@ -133,6 +171,45 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (mVideoView != null && mPausedBySystem) {
+			mPausedBySystem = false;
+			if (mPlaybackPosition > 0) {
+				mVideoView.seekTo(mPlaybackPosition);
+			}
+			if (mResumePlayback) {
+				mVideoView.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (mVideoView != null && !mPausedBySystem) {
+			rememberPlaybackState();
+			mVideoView.pause();
+			mPausedBySystem = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Once paused, the remembered state is already current and the player may have been
+		// released, so it is not read again.
+		if (mVideoView != null && !mPausedBySystem) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlayback);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -148,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Records where playback stands and whether it is running. A position of 0 is ignored, since
+	 * the player reports 0 while it is still preparing or after it has been released, and the
+	 * last real position is worth more than that. Before the first onPrepared the video keeps
+	 * the playing state it already had, because isPlaying is false while it is only loading.
+	 */
+	private void rememberPlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPlaybackPosition = position;
+		}
+		mResumePlayback = mVideoView.isPlaying() || (!mPrepared && mResumePlayback);
+	}
+	
 	private void log(String msg) {
 		Log.d(TAG, msg);
 	}
